The garden manager tests go on before the thing they wait for has happened. Sign-in counts as done while its result is still null, an add counts as done on any status, and the wishlist is checked after a delete once only the server is empty. The failed-fetch test would also pass if the fetch succeeded, because the server holds the same plants as the lists.

Each step should hold only once its event has really taken place, the growing list should be seen to empty too, and a timeout should say what was awaited. Otherwise these tests can fail at random or prove nothing.

The weakness in these tests is not in what they assert but in when they assert it. Each step starts some asynchronous work, waits through `awaitMain`, and then reads a list. Several of the wait conditions can become true before the work has finished, so the next line reads a state that is still changing.

The sign-in shows this most clearly. The condition is `result.value?.status != Status.LOADING`. If `result.value` is null, the safe call gives null, and null is not equal to `Status.LOADING`, so the condition is true on the very first check. The loop body never runs, the main looper is not idled there, and setup goes straight on to `PlanningManager.fetchPlantList(true, Location())`. The comment above the wait even records that a still-null value counts. Under the new condition, `isFinished(null)` is false, so polling goes on. `isFinished(Status.LOADING)` is false as well, and any other status ends the wait.

That early exit matters because of what the fetches would then run as. The random device token is there to give every test a fresh guest. If sign-in has not completed, the requests probably go out with no access token, or with the one left by the previous test. In the second case an earlier guest's plants would appear in lists that are supposed to be empty, and the failure would show up far from its cause.

Waiting for a non-null value raises a question of its own: a `LiveData` that is fed by another `LiveData` only receives values while something observes it. I do not know from here whether `initializeAppMethod` returns that kind, and if it does, a stricter wait could run to its timeout for no good reason. Calling `result.observeForever { }` settles this either way. With a plain result the observer does nothing, and with a derived one it keeps the value flowing. The observer lives as long as the result object, which is harmless in a test.

A finished sign-in may still be a failed one. I would rather not compare against a particular success status, since the file only ever relies on `Status.LOADING`. Asking the server is better evidence anyway, so setup checks that the new guest has zero planted and zero wishlist plants before any list is fetched. A failed sign-in most likely gives a null `data`, which the `!!` operators in `serverCount` turn into a failure. A stale guest with leftover plants gives a count other than zero.

The waits after `addPlanning` and `addGrowing` have a similar gap. `planned != null` is satisfied by whatever status the callback reports first, including `Status.LOADING` if the manager passes that on. It also says nothing about the `LiveData`, although the next assertion reads `planningListLiveData.value!!`. If the callback runs before the list update is delivered, that assertion sees a null value or an old list. The new conditions require a finished status and a list that is not empty.

I deliberately wait for a list that is not empty rather than for the exact expected contents. If the wait compared against `listOf("tomato")`, a wrong uid would show up only as a timeout after 60 seconds. With the looser condition the wait ends as soon as something arrives, and the existing `assertEquals` then reports the expected and the actual list. An add that fails outright does use up the full wait, but that cost falls only on a failing run.

The delete step has the plainest race. Its wait polls the server until both lists are empty there, and the next line asserts that `planningListLiveData` is empty. The server can have removed the plant while the manager's own update is still on its way to the main looper. Suppose the condition is already true on its first check: no idle happens after it, and the wishlist may still hold the tomato when the assertion runs. A second wait on the managers' lists closes that gap.

The same place has a hole in its coverage. The basil is removed through `GrowingManager.removeGrowing`, yet after the server poll only the planning list is checked, so a manager that leaves the deleted plant in its own growing list would get past this point. The second wait therefore covers `growingListLiveData` too. I expect the growing manager to drop the plant just as the planning manager does, and if it does not, that is a real defect worth finding. The existing planning assertion stays where it is.

`awaitMain` itself also needs attention. It calls `done()` in the loop condition and then again inside `assertTrue`. For the server poll, a condition that is true at once costs two list requests in the loop check and two more in the assertion, so four requests to learn one fact. It also means that the value asserted is not the value that ended the loop. Holding the outcome in a local variable brings the example down to two requests and makes the assertion speak about the check that ended the wait. The final check still comes after the last idle, so nothing delivered in the last round is missed.

A bare `assertTrue(done())` that fails says nothing about which wait expired, and one test contains several of them. Since the conditions are now stricter, a timeout becomes the normal way for a broken step to show itself, so it has to be readable. Each caller passes a short description, and the message becomes, for example, "Timed out waiting for the guest sign-in". The 10 ms interval and the 60 second limit stay as they are.

The failed-fetch test has a different fault, because its outcome does not depend on the failure. It adds a tomato and a basil through the managers, fetches while signed out, and expects the lists to read tomato and basil. The server holds exactly those two plants, so a fetch that succeeded would leave the same lists. With one extra basil on the wishlist and one extra tomato among the planted plants, both created through `MyGardenRepository` and so probably unknown to the managers, a successful fetch would give two entries in each list. The expected single entries then hold only if the old lists were really kept.

That argument only works if the extra plants exist, so the test first checks that the server counts two plants of each type. At the end, signed in again, it fetches the growing list once more and expects a size of 2, which shows that the same call does pick up the extra plant when it is allowed to. One assumption remains to be checked: neither manager should start a refetch of its own after an add has reported its final status, because a late one could bring the extra plant in early.

I considered sleeping for a fixed time or idling the looper once more after each wait. Neither one ties the assertion to the event, because a background reply can still arrive just after the idle. Polling the state that the next line reads is the approach `awaitMain` already supports, so I only sharpen its conditions. The two helpers, `isFinished` and `serverCount`, keep those conditions short and make sure that every wait applies the same rule.

@@ -47,9 +47,13 @@
         // A random device token gives a new guest user each time, so earlier tests' plants do not
         // appear. That is why the first test can expect exactly one wishlist entry.
         val result = UserRepository.getInstance().initializeAppMethod(null, DeviceInfo().apply { deviceToken = UUID.randomUUID().toString() })
-        // The wait ends once the status is anything but LOADING, and a still-null value also
-        // counts.
-        awaitMain { result.value?.status != Status.LOADING }
+        // Observed so that the value also arrives if the result is fed by another LiveData.
+        result.observeForever { }
+        // A still-null value means that sign-in has not answered yet, so the wait goes on.
+        awaitMain("the guest sign-in") { isFinished(result.value?.status) }
+        // The server must answer as the new guest, who owns no plants, before any list is fetched.
+        assertEquals(0, serverCount(PlantType.PLANTED))
+        assertEquals(0, serverCount(PlantType.WISHLIST))
         // Both lists are fetched in full for the new user, and the idle delivers their LiveData
         // posts.
         PlanningManager.fetchPlantList(true, Location())
@@ -59,15 +63,19 @@
 
     /**
      * Checks the condition every 10 ms for up to 60 seconds, running main-looper work between
-     * checks so posted callbacks fire. The final assertTrue turns a timeout into a test failure.
+     * checks so posted callbacks fire. The final assertTrue turns a timeout into a test failure
+     * that names what was awaited. It judges the check that ended the loop and does not run the
+     * condition again, because a condition may send server requests.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            met = done()
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", met)
     }
 
     /**
@@ -77,17 +85,32 @@
     private fun message(uid: String, type: PlantType) = CreatePlantMessage(uid, null, null, null, type,
         AppViewModel.getInstance().languageCode, AppViewModel.getInstance().countryCode, null, null)
 
+    /** True once a status has been reported and it is not LOADING. It may still be a failure. */
+    private fun isFinished(status: Status?) = status != null && status != Status.LOADING
+
+    /**
+     * Number of plants of the type that the server lists for the current guest. The !! on data and
+     * plants fails the test on a null reply.
+     */
+    private fun serverCount(type: PlantType): Int =
+        MyGardenRepository.requestListPlantsMessage(type, null, null, null).data!!.plants!!.size
+
     @Test
     fun wishlistThenGrowingThenDelete() {
         var planned: Status? = null
-        // The onDone callback stores the status, and awaitMain below waits until it has run.
+        // The onDone callback stores the status. The wait below also covers the LiveData update,
+        // which may be delivered after the callback.
         PlanningManager.addPlanning(message("tomato", PlantType.WISHLIST)) { planned = it.status }
-        awaitMain { planned != null }
+        awaitMain("the added wishlist plant") {
+            isFinished(planned) && !PlanningManager.planningListLiveData.value.isNullOrEmpty()
+        }
         assertEquals(listOf("tomato"), PlanningManager.planningListLiveData.value!!.map { it.uid })
 
         var grown: Status? = null
         GrowingManager.addGrowing(message("basil", PlantType.PLANTED)) { grown = it.status }
-        awaitMain { grown != null }
+        awaitMain("the added growing plant") {
+            isFinished(grown) && !GrowingManager.growingListLiveData.value.isNullOrEmpty()
+        }
         // A planted plant goes to the growing list only, not to the wishlist.
         assertEquals(listOf("tomato"), PlanningManager.planningListLiveData.value!!.map { it.uid })
         // single() throws unless the growing list holds exactly one plant.
@@ -99,11 +122,15 @@
         GrowingManager.removeGrowing(growing.id)
         val wish = PlanningManager.planningListLiveData.value!!.single()
         PlanningManager.removePlanning(wish.id, PlantType.WISHLIST)
-        awaitMain {
+        awaitMain("both plants to leave the server") {
             // Repository list calls answer synchronously, so each poll re-reads both server lists
-            // until both are empty. The !! on data and plants fails the test on a null reply.
-            MyGardenRepository.requestListPlantsMessage(PlantType.PLANTED, null, null, null).data!!.plants!!.isEmpty() &&
-                MyGardenRepository.requestListPlantsMessage(PlantType.WISHLIST, null, null, null).data!!.plants!!.isEmpty()
+            // until both are empty.
+            serverCount(PlantType.PLANTED) == 0 && serverCount(PlantType.WISHLIST) == 0
+        }
+        // The server can be empty before the managers' own updates reach the main looper.
+        awaitMain("both plants to leave the managers' lists") {
+            PlanningManager.planningListLiveData.value!!.isEmpty() &&
+                GrowingManager.growingListLiveData.value!!.isEmpty()
         }
         assertTrue(PlanningManager.planningListLiveData.value!!.isEmpty())
     }
@@ -114,7 +141,18 @@
         PlanningManager.addPlanning(message("tomato", PlantType.WISHLIST)) { planned = it.status }
         var grown: Status? = null
         GrowingManager.addGrowing(message("basil", PlantType.PLANTED)) { grown = it.status }
-        awaitMain { planned != null && grown != null }
+        awaitMain("both added plants") {
+            isFinished(planned) && isFinished(grown) &&
+                !PlanningManager.planningListLiveData.value.isNullOrEmpty() &&
+                !GrowingManager.growingListLiveData.value.isNullOrEmpty()
+        }
+
+        // One more plant of each type is created on the server only. A fetch that succeeded would
+        // bring it into the lists, so the checks below hold only if the old lists were kept.
+        MyGardenRepository.requestCreatePlantMessage(message("basil", PlantType.WISHLIST))
+        MyGardenRepository.requestCreatePlantMessage(message("tomato", PlantType.PLANTED))
+        assertEquals(2, serverCount(PlantType.WISHLIST))
+        assertEquals(2, serverCount(PlantType.PLANTED))
 
         // Signed out (as with no network), every list request fails.
         val token = ApiServer.accessToken
@@ -133,6 +171,8 @@
         assertEquals(listOf("tomato"), GrowItSp.planningList.map { it.uid })
         assertEquals(listOf("tomato"), PlanningManager.planningListLiveData.value!!.map { it.uid })
         assertEquals(listOf("basil"), GrowingManager.growingListLiveData.value!!.map { it.uid })
+        // Signed in again, the same fetch does find the second plant.
+        assertEquals(2, GrowingManager.fetchGrowList(true, Location()).size)
     }
 
     @Test
